When a user picks a value on a fast filter's choice screen in the new building list, the choice is silently dropped. The chip stays as it was, and clearing a chip does nothing either. Each chip should show the choice last made for it, as soon as the choice comes back, and should keep it when more buildings load. Clearing a chip should return only that chip to its empty state. Condition and Price must not be confused with each other. Chip titles, types and order stay the same, and choices do not narrow the building list yet.

The chips on this screen are only half connected. A click on Condition, Price, Box or Other sends an effect that opens a choice screen, and the fragment passes the outcome back through processUIEvent as HandleFastFeatureResult. That event ends in handleFastFeatureResult, whose body is empty. The user completes a whole choice and nothing in this class remembers it.

The clearing side has the same gap. The listener given to every FastFilterItem implements clearChoiceResult as Unit, so a request to clear a chip has no effect here. That does little harm while no choice is ever stored, but once choices are kept, the user needs a way to drop one.

There is a second cause, and it would defeat a naive fix. After every successful load, the onSuccess branch sends FastFilters with a list from buildFatsFilters, and that function builds five new FastFilterChoiceResult objects from the indexes 0 to 4. Even if a result were displayed once, the next page would replace it with an empty chip. The choices therefore have to live in the view model, and buildFatsFilters has to read them each time it runs.

The harder question is which chip a result belongs to. The result carries its filter, but the filter is a poor key. createFastFilter gives every chip the same string "slug", and the types are not unique either, because both Condition and Price are OPTIONS_RANGE. Matching on itemType would put a price on the Condition chip. The titles do differ, but they are display text, and using them as identity would break as soon as someone translates them or moves them to resources.

Giving each filter its own slug is the other obvious route. I prefer not to do that here, because the slug travels with the filter to the choice screens, and what those screens do with it would have to be checked first. The view model already knows which chip was clicked, so it can remember that without changing what it hands out. A small private enum, FilterChip, gives each chip an identity along with its title and type. It also replaces the two parallel when expressions over an index, which have to be kept in step by hand.

Two pieces of state are enough. chipChoices maps a FilterChip to its stored result, and a chip without a choice simply has no entry. openedChip holds the chip whose choice screen was opened last. Both are declared ahead of the init block, which matters because construction starts the first load. If the repository answered synchronously, the success branch would read chipChoices during construction, and a property declared further down would still be null at that point.

openedChip is set in one helper, openChoiceScreen, which the four choice handlers call with their effect. I could set it at the top of fastFilterClicked instead, but then a click on the Filter chip would also count as opening a screen, although it goes to onFilterClicked and sends none of these effects. Setting it where the effect is sent keeps the field's meaning exact. The helper takes a NewBuildingListState, the state type this view model is declared with, so all four effects should fit it.

Take a user who clicks Price and picks a range. At present the click sends ShowOptionRangeChoiceScreen, the result arrives, and the empty handleFastFeatureResult discards it. The next successful load then sends five chips with no choice on any of them. With the new behaviour the click also sets openedChip to PRICE. When the result arrives, its itemType is OPTIONS_RANGE, which equals the type of PRICE, so it is stored under PRICE and the chips are sent again at once. The third chip carries the result, the other four are built empty, and a later page produces the same five chips.

Now suppose the user clears Price while Box also has a choice. Today both chips ignore the request. Afterwards clearChipChoice removes the PRICE entry and sends the chips again, so Price is built from a new FastFilterChoiceResult while Box keeps its own. I build a new object rather than trying to reset the stored one, since that needs no knowledge of how a result holds its values. If the chip has no entry, remove returns null and nothing is sent.

Some results should be ignored. If no chip has been opened in this view model, for example because it was recreated while a choice screen was open, there is no reliable target, and dropping the result matches what happens today. I also compare the result's itemType with the opened chip's type, so that a result from a different kind of screen cannot land on the wrong chip. That check cannot separate Condition from Price by itself, which is why openedChip is the real key and the type is only a safeguard.

I do not reset openedChip after a result. A choice screen may report more than once while it is open, and every such report belongs to the same chip. If the user dismisses a screen without choosing, the old value stays until another screen opens and overwrites it, which is harmless because no result comes from a dismissed screen. If the user picks an empty selection, that result is stored like any other, and the chip should render it as having no value.

The choices do not affect which buildings are fetched. The success branch keeps appending the mapped page items to uiState exactly as before. Turning choices into query parameters would need support from the repository, and these filters have empty collections and a common slug, so there is nothing meaningful to send yet. The header comment should state this limit, so that nobody reads the stored choices as active filtering. It also has to stop describing one shared click listener, because each listener now knows its chip.

One thing outside this class still has to be checked: how the chip list handles being sent again. The effect already arrives after each load, so the fragment probably replaces the items every time. If FastFilterItem compares its contents in a way that leaves out the choice, a changed chip might not redraw. The chip should also pass its current result back on a click, which probably makes the choice screen open with the earlier selection.

A test should drive this through the chips themselves. It should take the Price item's listener from the FastFilters effect, click it, send a HandleFastFeatureResult of type OPTIONS_RANGE, and assert that the third chip holds that result while the second does not. It should then trigger another load and expect the same chips, and clear Price and expect an empty third chip with any Box choice intact. Two more cases are worth pinning: a result with no chip opened sends nothing, and neither does a RANGE result while Price is the opened chip. The titles, types and order of the five chips deserve an assertion too, because they now come from the enum.

@@ -2,9 +2,11 @@
  * Loads new buildings from the repository, turns them into list rows, and pushes each screen state
  * or effect through sendStateToUi. uiState keeps only the rows that have loaded, while loading
  * placeholders and error rows are sent on top of it without being stored. After each successful
- * load it also sends five fast filter chips. Their shared click listener turns a chip click into
- * the matching choice-screen effect. Construction starts the first load at once, and
- * processUIEvent then handles fetch, back and filter-result events.
+ * load it also sends five fast filter chips, each with the choice last made for it. A chip click
+ * becomes the matching choice-screen effect, and the result that comes back is stored for that
+ * chip and shown at once. Choices only change the chips; they do not narrow the list.
+ * Construction starts the first load at once, and processUIEvent then handles fetch, back and
+ * filter-result events.
  */
 package tj.somon.somontj.newproject.presentation.newbuilding
 
@@ -32,6 +34,17 @@
                                private val repository: NewBuildingRepository,
                                private val resources: ResourceManager): BaseViewModel<NewBuildingListEvent, NewBuildingListState>() {
 
+    /**
+     * The fast filter chips in display order, with the title and type each one is built from.
+     */
+    private enum class FilterChip(val title: String, val type: FilterType) {
+        FILTER("Filter", FilterType.FILTER),
+        CONDITION("Condition", FilterType.OPTIONS_RANGE),
+        PRICE("Price", FilterType.OPTIONS_RANGE),
+        BOX("Box", FilterType.MULTIPLE_CHOICE),
+        OTHER("Other", FilterType.RANGE)
+    }
+
 
     /**
      * Set true before each request and reset in doFinally, whether the request succeeds or fails;
@@ -46,6 +59,14 @@
      * it, so the next success drops them.
      */
     private var uiState: NewBuildingListState.UiState = NewBuildingListState.UiState()
+    /**
+     * Only chips with a choice have an entry; every other chip is built empty from its FilterChip.
+     */
+    private val chipChoices = mutableMapOf<FilterChip, FastFilterChoiceResult>()
+    /**
+     * The chip whose choice screen was opened last, and so the one the next result belongs to.
+     */
+    private var openedChip: FilterChip? = null
 
 
     /**
@@ -77,7 +98,7 @@
                 handleError(isFirstPage)
             }, onSuccess = { page ->
                 isLastPage = page.next.isEmpty()
-                sendStateToUi(NewBuildingListState.Effect.FastFilters(buildFatsFilters()))
+                showFastFilters()
                 uiState = uiState.copy(items = (uiState.items + page.items.map {
                     ListingNewBuildingItem(glide, it) { buildingItem ->
                         handleNewBuildingClick(buildingItem)
@@ -110,38 +131,32 @@
     }
 
     /**
-     * Maps indexes 0 to 4 to chips: Filter/FILTER, Condition and Price as OPTIONS_RANGE,
-     * Box/MULTIPLE_CHOICE, and Other/RANGE.
+     * Sends all chips again; needed after each load and whenever a choice is stored or cleared.
+     */
+    private fun showFastFilters() {
+        sendStateToUi(NewBuildingListState.Effect.FastFilters(buildFatsFilters()))
+    }
+
+    /**
+     * Builds one item per FilterChip, from its stored choice or else from an empty one. Each
+     * listener knows its chip, because Condition and Price share both slug and type.
      */
     private fun buildFatsFilters(): List<FastFilterItem> =
-        (0..4).map {
+        FilterChip.values().map { chip ->
             FastFilterItem(
-                FastFilterChoiceResult(
-                    createFastFilter(when(it) {
-                        0 -> "Filter"
-                        1 -> "Condition"
-                        2 -> "Price"
-                        3 -> "Box"
-                        else -> "Other"
-                    }, when(it) {
-                        0 -> FilterType.FILTER
-                        1 -> FilterType.OPTIONS_RANGE
-                        2 -> FilterType.OPTIONS_RANGE
-                        3 -> FilterType.MULTIPLE_CHOICE
-                        else -> FilterType.RANGE
-                    })
-                ),
+                chipChoices[chip] ?: FastFilterChoiceResult(createFastFilter(chip)),
                 object : FastFilterClickListener {
-                    override fun clearChoiceResult(featureChoice: FastFilterChoiceResult) = Unit
+                    override fun clearChoiceResult(featureChoice: FastFilterChoiceResult) =
+                        clearChipChoice(chip)
 
                     override fun fastFilterClicked(featureChoice: FastFilterChoiceResult) {
                         // Routes by the filter's itemType; FILTER goes to onFilterClicked, and any
                         // type not listed is ignored.
                         when (featureChoice.filter.itemType) {
-                            FilterType.SINGLE_CHOICE -> handleSingleFeatureChoiceClick(featureChoice)
-                            FilterType.MULTIPLE_CHOICE -> handleMultiFeatureChoiceClick(featureChoice)
-                            FilterType.RANGE -> handleRangeFeatureChoiceClick(featureChoice)
-                            FilterType.OPTIONS_RANGE -> handleOptionRangeFeatureChoiceClick(featureChoice)
+                            FilterType.SINGLE_CHOICE -> handleSingleFeatureChoiceClick(chip, featureChoice)
+                            FilterType.MULTIPLE_CHOICE -> handleMultiFeatureChoiceClick(chip, featureChoice)
+                            FilterType.RANGE -> handleRangeFeatureChoiceClick(chip, featureChoice)
+                            FilterType.OPTIONS_RANGE -> handleOptionRangeFeatureChoiceClick(chip, featureChoice)
                             FilterType.FILTER -> onFilterClicked()
                             else -> Unit
                         }
@@ -154,33 +169,57 @@
     }
 
     /**
-     * Each of these handlers only wraps the result in its effect, and the view acts on it.
-     */
-    private fun handleOptionRangeFeatureChoiceClick(result: FastFilterChoiceResult) {
-        sendStateToUi(NewBuildingListState.Effect.ShowOptionRangeChoiceScreen(result))
-    }
-
-    private fun handleRangeFeatureChoiceClick(result: FastFilterChoiceResult) {
-        sendStateToUi(NewBuildingListState.Effect.ShowRangeChoiceScreen(result))
-    }
-
-    private fun handleMultiFeatureChoiceClick(result: FastFilterChoiceResult) {
-        sendStateToUi(NewBuildingListState.Effect.ShowMultiFeatureChoiceScreen(result))
-    }
-
-    private fun handleSingleFeatureChoiceClick(result: FastFilterChoiceResult) {
-        sendStateToUi(NewBuildingListState.Effect.ShowSingleFeatureChoiceScreen(result))
+     * Remembers the chip before its screen opens, so the result can be stored for that chip.
+     */
+    private fun openChoiceScreen(chip: FilterChip, screen: NewBuildingListState) {
+        openedChip = chip
+        sendStateToUi(screen)
+    }
+
+    /**
+     * Each of these handlers only picks the effect for its filter type, and the view acts on it.
+     */
+    private fun handleOptionRangeFeatureChoiceClick(chip: FilterChip, result: FastFilterChoiceResult) {
+        openChoiceScreen(chip, NewBuildingListState.Effect.ShowOptionRangeChoiceScreen(result))
+    }
+
+    private fun handleRangeFeatureChoiceClick(chip: FilterChip, result: FastFilterChoiceResult) {
+        openChoiceScreen(chip, NewBuildingListState.Effect.ShowRangeChoiceScreen(result))
+    }
+
+    private fun handleMultiFeatureChoiceClick(chip: FilterChip, result: FastFilterChoiceResult) {
+        openChoiceScreen(chip, NewBuildingListState.Effect.ShowMultiFeatureChoiceScreen(result))
+    }
+
+    private fun handleSingleFeatureChoiceClick(chip: FilterChip, result: FastFilterChoiceResult) {
+        openChoiceScreen(chip, NewBuildingListState.Effect.ShowSingleFeatureChoiceScreen(result))
     }
 
     /**
      * Only the title and type vary; every chip gets the same slug string, empty collections and
      * false flags.
      */
-    private fun createFastFilter(title: String, filterType: FilterType) : FastFilter {
-        return FastFilter(title, "slug", filterType, emptyMap(), emptyList(), emptyList(), false, "", false)
-    }
-
-    private fun handleFastFeatureResult(result: FastFilterChoiceResult) { }
+    private fun createFastFilter(chip: FilterChip) : FastFilter {
+        return FastFilter(chip.title, "slug", chip.type, emptyMap(), emptyList(), emptyList(), false, "", false)
+    }
+
+    /**
+     * Stores the result for the chip that opened the screen. A result that arrives with no opened
+     * chip, or whose type differs from that chip's type, is ignored.
+     */
+    private fun handleFastFeatureResult(result: FastFilterChoiceResult) {
+        val chip = openedChip ?: return
+        if (result.filter.itemType != chip.type) return
+        chipChoices[chip] = result
+        showFastFilters()
+    }
+
+    /**
+     * Puts the chip back to its empty state; a chip without a stored choice is left alone.
+     */
+    private fun clearChipChoice(chip: FilterChip) {
+        if (chipChoices.remove(chip) != null) showFastFilters()
+    }
 
     interface Factory : BaseViewModelFactory<GlideLarixon, NewBuildingListViewModel>
 
